The code that builds the intro line on search-result rows repeats the same "skip if empty, otherwise append with a separator" step for province, city, age and height. The city check appears twice, and one branch overwrites a separator it has just written. Please simplify it so the separator rules are easy to read and change safely. The displayed text must stay exactly as it is, separators included.

The intro line is built from four optional values, and each one follows the same pattern: test with TextUtils.isEmpty, then append the value with something after it. The present code spells this out separately every time. Province and city make it worse because their separators depend on each other, so the city test sits in both arms of the province test. When there is a province but no city, the code appends "/" and then goes back with setCharAt to turn it into "丨". To know which separator ends up where, I have to run the nested branches in my head.

The underlying rule is small. Province is followed by "/" when a city comes next and by "丨" otherwise; city is followed by "|" when a province precedes it and by "丨" otherwise. Age always carries "岁丨" and height "cm丨". Choosing the suffix before appending removes both the nesting and the overwrite, and a small private method can hold the one emptiness check. The calls then read in the order in which the segments appear.

I considered collecting the segments in a list and joining them, which would also make the final trim unnecessary. It fits badly here because the separators are not uniform: "/" joins province to city, and the character after a province and city pair is "|", not the "丨" used elsewhere. That difference looks accidental, but it is visible text, so I keep it rather than normalise it inside a refactor. Keeping trailing separators also means the existing comment about trimming one character still holds, provided every suffix ends in a single separator character. All of them do, and the new method's comment states that requirement.

Two examples confirm the equivalence. With province "A", no city, age 30 and height "170", the present lines write "A/", change it to "A丨", and finish with "A丨30岁丨170cm丨"; the new lines pick "丨" for the province straight away and reach the same string. With province "A" and city "B" as well, both versions give "A/B|30岁丨170cm丨". In each case the last "丨" is what the trim is there to remove. A city alone gives "B丨" before age in both versions, and with neither value nothing is written ahead of age.

Age needs some care. It is turned into a string by adding "" before the emptiness test, so if it is numeric the test always passes and 0 shows as "0岁". I pass the same expression, so that does not change. Province and city are now each read for the other's separator, which is harmless as long as those getters are plain accessors, as they probably are. ScreenResultActivity only constructs the adapter without arguments, and a private method does not affect that. A test should pin down the four combinations of province and city, each with age and height following, and check the exact characters so that "|" and "丨" cannot be swapped unnoticed.

@@ -46,26 +46,12 @@
         // Each segment is appended with a trailing separator and the last character is trimmed
         // below; for example province "A", city "B", age 30 and height "170" give "A/B|30岁丨170cm".
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getProvince())) {
-            stringBuffer.append(item.getProvince() + "/");
-            if (!TextUtils.isEmpty(item.getCity())) {
-                stringBuffer.append(item.getCity() + "|");
-            } else {
-                // With a province but no city, the "/" just appended is replaced by the separator,
-                // so province "A" alone becomes "A丨" before later segments are added.
-                stringBuffer.setCharAt(stringBuffer.length() - 1, '丨');
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getCity())) {
-                stringBuffer.append(item.getCity() + "丨");
-            }
-        }
-        if (!TextUtils.isEmpty(item.getAge() + "")) {
-            stringBuffer.append(item.getAge() + "岁丨");
-        }
-        if (!TextUtils.isEmpty(item.getStature())) {
-            stringBuffer.append(item.getStature() + "cm丨");
-        }
+        // The separator after province or city depends on whether the other one is present: both
+        // give "A/B|", province "A" alone gives "A丨" and city "B" alone gives "B丨".
+        appendSegment(stringBuffer, item.getProvince(), TextUtils.isEmpty(item.getCity()) ? "丨" : "/");
+        appendSegment(stringBuffer, item.getCity(), TextUtils.isEmpty(item.getProvince()) ? "丨" : "|");
+        appendSegment(stringBuffer, item.getAge() + "", "岁丨");
+        appendSegment(stringBuffer, item.getStature(), "cm丨");
         // Trimming one character removes the separator that follows the last segment; the intro
         // view is hidden when nothing was appended.
         if (stringBuffer.toString().length() > 0) {
@@ -89,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * Appends value followed by suffix, or nothing when value is empty. The suffix has to end with
+     * a one-character separator, because convert() trims one character after the last segment.
+     */
+    private static void appendSegment(StringBuffer stringBuffer, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuffer.append(value).append(suffix);
+        }
+    }
 }
